The SMS DAO factory is used from worker threads, but its cache and its table of implementation classes are not safe under simultaneous first use. Two threads asking for the same DAO at once can each get a different object, and a thread that arrives while the class table is still being filled can be told that a configured DAO is missing.

Make lookups and cache removals safe to call from any number of threads. All callers should share one object per key until that key is removed, and fetching an already cached DAO should not wait on other threads. Results, error codes and messages for callers stay as they are.

The factory keeps two static maps, classesTable for the interface-to-class names and cacheMap for the DAO objects it has already built. Both are plain HashMap instances created in a static block. Every public method reads or changes cacheMap directly, and no lock is held around any of that. The header comment promises that both lookups return the cached object until it is removed, and this only holds if one thread uses the class at a time.

That is not how the program uses it. SmsTradeThread asks for "ITransSmsDao" through the String lookup, and a class with that name is probably run several times in parallel. So the first lookups after start-up, or after the cache is emptied, are exactly the moments when several threads are likely to arrive together.

The first failure is a plain check-then-act race. Say threads A and B both call getDaoObject("ITransSmsDao") on an empty cache. Under the present lines both read null from cacheMap, both go on to Class.forName(className).newInstance(), and both put their result. The later put wins, so one thread walks away with an object the cache does not know, and every later caller gets the other one. The Class lookup has the same shape: for one class asked for twice at once, daoClass.newInstance() can run twice and the two callers can hold different objects.

The second failure is worse, because it surfaces as an error. getClassesTableInstance tests classesTable.isEmpty() before it takes its lock, and putAll fills that same shared map entry by entry. While A is in the middle of putAll, B can find the table no longer empty, skip the load and be handed a table that does not yet hold "ITransSmsDao". B then finds no class name for a DAO that is properly configured, and its lookup ends in a GessException. A moment later the same call succeeds, which makes this very hard to diagnose. Two threads that both see the empty table also load it one after the other, because nothing tests again once the lock is taken.

Beyond those two, a HashMap read during an unguarded write has no defined outcome at all. removeDaoObjectFromCacheByID and removeAllDaoObjectFromCache change the map in place, so a removal that overlaps a lookup is open to the same trouble as two overlapping creations.

The smallest cure would be to make every public method synchronized and leave the maps alone. That is correct, but each lookup of a cached DAO would then wait whenever some other DAO is being constructed, and I have no control over how long a DAO constructor takes. I prefer that a hit takes no lock, and that only misses and removals queue up.

A ConcurrentHashMap for the cache is the obvious alternative, and I decide against it for two reasons. It rejects a null key, while the present cacheMap.get simply answers null for one, so a null interface name would start to fail with a different exception. It also does not settle who creates the object, so I would still need a lock around the miss. Instead I keep HashMap and treat the cache as a snapshot: cacheMap becomes volatile, a map that is in place is never modified, and every change builds a copy and swaps it in. A reader sees either the old snapshot or the new one, never something half written. The copying costs a little on each miss or single removal, which is fine for a map with one entry per DAO.

For the lock I use the class itself, through synchronized static methods. loadCommonClasses is probably already guarded that way, and since the monitor is reentrant, calling it with the lock held is harmless. Each public lookup becomes a short read of cacheMap that falls through to a private createDaoObject on a miss. That method starts by reading the cache again, because another thread may have finished the job during the wait. With this in place the example runs differently: A and B both miss, A enters and caches its object, and B enters next, finds that object on the second read and returns it. One object is constructed and both callers hold it.

The class table then needs no lock of its own. It is only consulted from createDaoObject, which holds the class lock for the whole of the resolve, create and cache sequence, so no thread can look at the table while another fills it. I drop the inner block on classesTable, since two locks where one suffices only invites ordering mistakes. An empty load still leaves the table empty and is tried again on the next miss, and the loaded map is still cleared after it is copied, so whatever ConstantSms.getCommonClass hands over is treated as before.

Removal gains a clear meaning too. Today a removal can slip in between a creation and its put, after which an object built before the removal sits in the cache as if nothing had happened. With removals under the same lock, one that arrives during a creation waits and then drops the result. A thread that has already received the object keeps it, which no factory can prevent. What a caller of the removal methods may notice is that short wait.

The reentrant monitor also matters for a DAO whose constructor asks the factory for another DAO. The inner call enters createDaoObject on the same thread, caches its object and returns, and the outer one then copies the current cacheMap, so the inner entry survives. This is why the copy has to be taken after construction, inside the helper, and not before newInstance runs.

One risk remains. Constructors now run with the class lock held, so a DAO whose constructor starts another thread and waits for it would hang if that thread misses in the cache. A static initialiser that calls the factory could likewise lock up against a thread creating the same class. Neither seems likely for DAO classes, but the mapped implementations should be checked for it. Constructing outside the lock and keeping the first result would avoid this, at the price of running a constructor twice, and avoiding that double construction is part of the point here.

A test should start a group of threads behind a latch, have them all request the same class, and assert that the constructor ran once and everyone holds the same reference. A second one should do this by interface name from a fresh class load, so that filling the table is part of the race, and expect no GessException. Single-threaded cases should pin that removing one key leaves the others cached, that the next lookup of the removed key gives a new object, and that a class that cannot be instantiated still yields HJ9999 and leaves nothing in the cache.

@@ -3,6 +3,9 @@
  * getDaoObject(String) resolves an interface name through classesTable, which is filled on first
  * use from ConstantSms.getCommonClass. getDaoObject(Class) instantiates the given class directly.
  * Both return the cached object until it is removed from the cache.
+ * All public methods may be called from several threads. A cached object is returned without
+ * locking. Creating and removing objects happens under the class lock, so that threads asking
+ * for the same key at the same time share one object.
  */
 package com.elsatro.gess.product.sms;
 
@@ -19,31 +22,42 @@
 	/**
 	 * 缺省从classesTable中取DAO接口实现类
 	 */
-	private static Map classesTable = null;
+	private static final Map classesTable = new HashMap();
 	/**
 	 * 缓存DAO对象
+	 * The map held here is never modified. Each change puts a new map in its place, under the
+	 * class lock, so it can be read without locking.
 	 */
-	private static Map cacheMap = null;
-	static {
-		classesTable = new HashMap();
-		cacheMap = new HashMap();
-	}
+	private static volatile Map cacheMap = new HashMap();
 
 	/**
 	 * 清除缓存中接口相对应的DAO对象
 	 * @param InterFaceName String 接口名
 	 */
-	public static void removeDaoObjectFromCacheByID(String InterFaceName) {
+	public static synchronized void removeDaoObjectFromCacheByID(String InterFaceName) {
 		// Only this key's cached object is dropped, so the next lookup creates a new instance.
-		if (cacheMap.containsKey(InterFaceName))
-			cacheMap.remove(InterFaceName);
+		if (cacheMap.containsKey(InterFaceName)) {
+			Map remaining = new HashMap(cacheMap);
+			remaining.remove(InterFaceName);
+			cacheMap = remaining;
+		}
 	}
 
 	/**
 	 * 清除缓存中所有的DAO对象
 	 */
-	public static void removeAllDaoObjectFromCache() {
-		cacheMap.clear();
+	public static synchronized void removeAllDaoObjectFromCache() {
+		cacheMap = new HashMap();
+	}
+
+	/**
+	 * Adds one object to the cache. The copy is taken here, after the object was constructed,
+	 * so that objects its constructor may have cached are kept.
+	 */
+	private static synchronized void cacheDaoObject(String key, Object dao) {
+		Map extended = new HashMap(cacheMap);
+		extended.put(key, dao);
+		cacheMap = extended;
 	}
 
 	/**
@@ -51,6 +65,15 @@
 	 * same cached object. Any instantiation failure becomes HJ9999.
 	 */
 	public static Object getDaoObject(Class daoClass) throws GessException {
+		Object cached = cacheMap.get(daoClass.getName());
+		return cached != null ? cached : createDaoObject(daoClass);
+	}
+
+	/**
+	 * Creates and caches the object of the given class. The cache is read again under the lock,
+	 * because another thread may have created the object while this one waited.
+	 */
+	private static synchronized Object createDaoObject(Class daoClass) throws GessException {
 		Object dao = cacheMap.get(daoClass.getName());
 		if (dao == null) {
 			try {
@@ -60,7 +83,7 @@
 				throw new GessException(GessErrCode.HJ9999, "未找到或未配置DAO("
 											+ daoClass.getName() + ")实现类");
 			}
-			cacheMap.put(daoClass.getName(), dao);
+			cacheDaoObject(daoClass.getName(), dao);
 		}
 		return dao;
 	}
@@ -71,6 +94,15 @@
 	 * @return DAO实现类的对象
 	 */
 	public static Object getDaoObject(String interFaceName) throws GessException {
+		Object cached = cacheMap.get(interFaceName);
+		return cached != null ? cached : createDaoObject(interFaceName);
+	}
+
+	/**
+	 * Resolves the interface name, then creates and caches its object. As for a class, the cache
+	 * is read again under the lock. The lock also covers filling and reading classesTable.
+	 */
+	private static synchronized Object createDaoObject(String interFaceName) throws GessException {
 		Object obj = cacheMap.get(interFaceName);
 
 		if (obj == null) {
@@ -87,7 +119,7 @@
 					//用Class类的newInstance()来产生对象，
 					//相当于用new关键词产生对象
 					obj = Class.forName(className).newInstance();
-					cacheMap.put(interFaceName, obj);
+					cacheDaoObject(interFaceName, obj);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -108,12 +140,11 @@
 		// Loads only while the table is empty. If the loaded map is empty the table stays empty,
 		// so the load is tried again on the next lookup.
 		if (classesTable.isEmpty()) {
-			synchronized(classesTable) {
-				Map map = loadCommonClasses();
-				if (!map.isEmpty()) {
-					classesTable.putAll(map);
-					map.clear();
-				}
+			// createDaoObject holds the class lock here, so no other thread sees a half-filled table.
+			Map map = loadCommonClasses();
+			if (!map.isEmpty()) {
+				classesTable.putAll(map);
+				map.clear();
 			}
 		}
 		return classesTable;
